The attachment-list fragment looks up its recycler view with the same find-and-cast expression in two places, and its generic and network error dialogs repeat the same call with the same title resource, differing only in the text. If the list's view id or the error title ever changes, every copy has to be found and changed in step, and a missed one silently gives an inconsistent screen. Please fold these repeats into one place each. The fragment should behave exactly as it does today: same views touched, same dialogs, same order of work.

The fragment reaches its list view by writing views.find(R.id.content).cast(RecyclerView.class) twice. The first time is in onActivityCreated, to set a LinearLayoutManager. The second is in showItems, to set a freshly built SearchResultAdapter. Both copies hold the view id and the target class, and both depend on views having been set in onCreateView. The two error methods have the same kind of repeat. showGenericError and showNetworkError each call showMessageDialog with R.string.error_title_generic as the title. Only the text resource differs: R.string.error_text_generic in one and R.string.error_text_network in the other. The note that showMessageDialog shows nothing without an activity sits only above the generic call, yet it applies to both.

This is a small fragment, so the cost is not size. The cost is that the same fact lives in more than one spot. If someone renames the list id in the layout, or gives errors a different title, they have to remember both copies. A half-done change would still compile and would simply show the wrong thing. So I want one private accessor that returns the content RecyclerView, and one private method that shows an error dialog with the shared title and a text resource passed in. The comment about the missing-activity case moves onto that method, so it covers both errors.

There is an obvious alternative for the list: find the RecyclerView once in onActivityCreated and keep it in a field. I am not doing that. It adds a second piece of view state next to views, and that state would have to stay valid across view recreation. It would also create a new ordering rule: showItems would depend on onActivityCreated having stored the field. Today it only depends on onCreateView. Per the class comment, the presenter is started from inside super.onActivityCreated, before this fragment's own code in that method runs. A field assigned after the super call could therefore still be null if the presenter calls showItems right away. An accessor that looks the view up on each call keeps the current timing exactly, so I prefer it.

For the error dialogs, the alternative would be to have showGenericError call showNetworkError's logic with a flag, or the reverse. That mixes two separate presenter callbacks. A helper that takes only the text resource is simpler and matches what actually varies. Both public methods stay, because the presenter calls them through the view interfaces, and their names and signatures cannot change.

The order of effects has to stay the same. In showItems the adapter is built first and the list is looked up afterwards. With the helper, contentList() is evaluated when setAdapter is called on it, which is still after the adapter is constructed. In onActivityCreated, the lookup still happens after super.onActivityCreated, and the layout manager is built and set in a single expression. showMessageRes and setLoading also touch views, but each of their lookups appears only once or goes through ViewFinder.setGone rather than a cast. I leave them as they are, so the change stays about the two real repeats.

Two examples. Suppose the presenter calls showNetworkError. Today that runs showMessageDialog(R.string.error_title_generic, R.string.error_text_network). Afterwards it runs showErrorDialog(R.string.error_text_network), which makes that same call with the same two resources. Now suppose showItems receives a list of three attachments. Today it builds a SearchResultAdapter over those three items with this as the click listener, looks up R.id.content cast to RecyclerView, and sets the adapter. Afterwards, contentList() performs that same lookup and the same adapter is set.

Nothing outside the fragment changes. The presenter factory, onClick and onActivityResult are untouched. The helpers are private, so no other class can depend on them. The launch through SingleFragmentActivity.Builder, which other code uses, builds the fragment by class and is not affected.

A test should pin down a few things. After showItems, the content RecyclerView holds a SearchResultAdapter with the given item count. After the activity is created, the list has a LinearLayoutManager. showGenericError and showNetworkError each show a dialog with the generic title and their own text. Without an activity, both error methods still show nothing.

@@ -68,8 +68,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, which has already created the presenter and, on a
         // fresh start, called its onResume.
-        RecyclerView recyclerView = views.find(R.id.content).cast(RecyclerView.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contentList().setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -99,15 +98,12 @@
         // Passing this makes the fragment the rows' click listener; each call builds a new adapter
         // that replaces whatever list was shown before.
         SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), items, this);
-        RecyclerView recyclerView = views.find(R.id.content).cast(RecyclerView.class);
-        recyclerView.setAdapter(adapter);
+        contentList().setAdapter(adapter);
     }
 
     @Override
     public void showGenericError() {
-        // Goes through BaseFragment.showMessageDialog, which shows nothing when the fragment has
-        // no activity.
-        showMessageDialog(R.string.error_title_generic, R.string.error_text_generic);
+        showErrorDialog(R.string.error_text_generic);
     }
 
     @Override
@@ -124,7 +120,7 @@
 
     @Override
     public void showNetworkError() {
-        showMessageDialog(R.string.error_title_generic, R.string.error_text_network);
+        showErrorDialog(R.string.error_text_network);
     }
 
     @Override
@@ -162,4 +158,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The list that shows the attachments. Looked up on every call through views, so it needs
+     * onCreateView to have run.
+     */
+    private RecyclerView contentList() {
+        return views.find(R.id.content).cast(RecyclerView.class);
+    }
+
+    /**
+     * Shows an error dialog with the shared generic title and the given text resource.
+     */
+    private void showErrorDialog(int textResId) {
+        // Goes through BaseFragment.showMessageDialog, which shows nothing when the fragment has
+        // no activity.
+        showMessageDialog(R.string.error_title_generic, textResId);
+    }
 }
